When the printer rejects a density change, the density screen keeps showing the level the user just tapped. Every tap writes to the printer at once, and a failure or unexpected result code only shows a toast. The radio group then claims a density the printer never accepted. If the user leaves, nothing is returned, so the screen and the device disagree without any sign of it. After a failed write, the screen should go back to the level the printer last accepted, without sending another write. The user can then retry from an accurate starting point.

The fragment shows three radio buttons for print density, low, medium and high, which map to 5, 7 and 9. On creation, restoreSelection reads "position" and "value" from the arguments and checks the button that matches value. Only after that does bindListeners attach the change listener, so the restore does not reach the printer. From then on, every checked change computes deepValue and calls GTX.setPrintDeep with codeListener and the loading dialog. The answer arrives in codeListener.returnResult.

The weak spot is what happens after a write that does not succeed. On COMMON_SUCCESS the fragment returns deepValue as the "value" extra with RESULT_OK and finishes. On COMMON_FAIL it shows modify_fail. On any other code it shows the number as a toast. In both of those cases the button the user tapped stays checked, because nothing touches the radio group. The screen now shows a density that the printer refused. The host activity still holds the old value, since no result was set. The one place meant to show the printer's setting is the one place that gets it wrong.

Take an example. The fragment opens with value 7, so rbDeepMedium is checked. The user taps high, the listener sets deepValue to 9 and sends it, and the printer answers COMMON_FAIL. Today the toast appears and rbDeepHigh stays checked, so the screen says 9 while the printer is still at 7. If the user taps high again, nothing happens: RadioGroup only reports changes, and high is already checked. To retry, the user has to tap some other level first, which sends an unwanted write, and then tap high again. With the new behaviour, the same failure shows the toast and moves the check back to medium without sending anything. Tapping high again is a plain retry.

To do this, the fragment has to remember which level the printer last accepted. I am adding an int field, confirmedValue. restoreSelection sets it from the "value" argument, because that is the level the host says the printer has. It also takes deepValue on COMMON_SUCCESS, just before the result is set. In practice the activity finishes right after that, so confirmedValue hardly changes during the fragment's life. Still, the field states its meaning directly, and it avoids reading the arguments a second time in the failure path.

The harder part is moving the check from code without setting off the listener. The listener fires on every checked change, whether the user or the program made it. A plain rbDeepMedium.setChecked(true) in the failure path would call onCheckedChanged again. That would compute 7 and send GTX.setPrintDeep, which is exactly the extra write this change is meant to avoid. It could not loop, though: if that write also failed, the revert would only re-check medium, which is already checked, so no further change would be reported. So I am adding a boolean, updatingSelection, which is true while the group is changed from code. onCheckedChanged returns at once while it is set. setChecked and clearCheck call the listener synchronously, so the flag can be set before the call and cleared in a finally afterwards. No pending callback can slip past it.

I also considered detaching the listener, checking the button, and attaching it again. The file builds the listener as an anonymous class inside bindListeners. Re-attaching would mean keeping a reference to it or calling bindListeners again, which would also set the back button's listener a second time. The flag is smaller, and it keeps the listener in the one place the file already defines it.

The code that picks a button for a value now has two users: the first restore and the revert after a failure. I am moving it into a helper, checkButtonFor, which sets the flag, walks the same 5, 7 and 9 chain, and clears the flag in a finally. restoreSelection calls it in its else branch, so the first restore keeps its current result. The restore runs before the listener exists, so the flag does nothing there, but it does no harm either.

A value the fragment does not recognise needs a decision. The javadoc on restoreSelection says that a value other than 5, 7 or 9 leaves every button unchecked. If the host passed such a value and the user's first write fails, the correct state to go back to is "nothing checked". The old if chain would leave the tapped button checked, because it has no branch for that case. So the helper gets a final else that calls radioGroup.clearCheck(). On the first restore, with no button checked yet, this keeps the promise in that javadoc. On a revert, it really clears the failed choice.

clearCheck also makes the flag necessary for a second reason. RadioGroup reports the clear to the listener with id -1. The listener sets deepValue to 7 before its switch, and -1 matches no case. So without the guard, clearing the group would quietly send the medium level to the printer, which is the fallback the existing comment describes. Take a host value of 3 and a failed tap on low. With the new code, confirmedValue is 3, the revert clears the group, onCheckedChanged receives -1 but returns at once because updatingSelection is true, and no write goes out. Without the flag, that same clear would send 7.

The revert goes into a small method, revertSelection, called from both non-success branches of codeListener, after the toast in each. I leave deepValue alone there. Its comment calls it the density last chosen, and the listener recomputes it before every use, so restoring it would add nothing. I check radioGroup for null before touching it. onDestroyView runs unbinder.unbind(), which clears the bound views, and a result that arrives after teardown should not crash on a null group. GTX.onDestroy probably stops callbacks after teardown, but that still has to be checked, and the guard costs one line.

The comments need updating to match. The one above GTX.setPrintDeep says every change writes to the printer at once. It now has to say that only changes made by the user do, and that a failure puts the group back. The javadoc on codeListener has to mention the revert in both failure branches. The comment on the new fields explains what confirmedValue holds and why the flag exists. The fragment's arguments, the "value" extra, the RESULT_OK result and the mapping from buttons to densities stay as they are, so the generated view binding and the host activity see no difference.

For tests, the main case is a failed write. Open with value 7, check rbDeepHigh, answer codeListener with COMMON_FAIL, and assert that rbDeepMedium is checked and that GTX.setPrintDeep was called exactly once, with 9. The same test with some other non-success code should give the same result. Then value 3 followed by a failed write should leave no button checked and send no second write. A success should still return 9 as "value" with RESULT_OK. Finally, a restore with each of 5, 7 and 9 should check the matching button and send nothing, which shows that the shared helper did not change the first restore.

@@ -44,6 +44,16 @@
      * id.
      */
     int deepValue = 7;
+    /**
+     * Density the printer last accepted: the "value" argument at first, then each level a write
+     * succeeded with. A failed write puts the radio group back on this level.
+     */
+    int confirmedValue;
+    /**
+     * True while the radio group is being checked from code, so the change listener sends nothing
+     * to the printer.
+     */
+    boolean updatingSelection;
     Dialog progressDialog;
     Device device;
 
@@ -69,13 +79,39 @@
             getActivity().finish();
             showToast(R.string.cant_find_device);
         } else {
+            confirmedValue = value;
+            checkButtonFor(value);
+        }
+    }
+
+    /**
+     * Checks the radio button matching value without writing to the printer. A value other than
+     * 5, 7 or 9 clears the group so no button is checked.
+     */
+    void checkButtonFor(int value) {
+        updatingSelection = true;
+        try {
             if (value == 5) {
                 rbDeepLow.setChecked(true);
             } else if (value == 7) {
                 rbDeepMedium.setChecked(true);
             } else if (value == 9) {
                 rbDeepHigh.setChecked(true);
+            } else {
+                radioGroup.clearCheck();
             }
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Puts the radio group back on confirmedValue after a write the printer did not accept, so the
+     * screen shows the density the printer still has. Sends nothing.
+     */
+    void revertSelection() {
+        if (radioGroup != null) {
+            checkButtonFor(confirmedValue);
         }
     }
 
@@ -89,6 +125,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Changes made from code (restore or revert) must not reach the printer.
+                if (updatingSelection) {
+                    return;
+                }
                 // Reset before the switch so an id matching no case still sends the medium level.
                 deepValue = 7;
                 switch (i) {
@@ -102,29 +142,34 @@
                         deepValue = 9;
                         break;
                 }
-                // Every change writes to the printer at once, passing the loading dialog along;
-                // the result arrives in codeListener.
+                // Every change the user makes writes to the printer at once, passing the loading
+                // dialog along; the result arrives in codeListener, which puts the group back on
+                // confirmedValue if the write does not succeed.
                 GTX.setPrintDeep(codeListener, deepValue, progressDialog);
             }
         });
     }
 
     /**
-     * On success, returns deepValue as the "value" extra and closes the host. COMMON_FAIL shows
-     * the modify-failed message, and any other code is shown as a plain number.
+     * On success, records deepValue as confirmed, returns it as the "value" extra and closes the
+     * host. COMMON_FAIL shows the modify-failed message, and any other code is shown as a plain
+     * number; in both cases the radio group goes back to confirmedValue without another write.
      */
     OnCodeListener codeListener = new OnCodeListener() {
         @Override
         public void returnResult(int code) {
             if (code == GTXKey.RESULT.COMMON_SUCCESS) {
+                confirmedValue = deepValue;
                 Intent intent = new Intent();
                 intent.putExtra("value", deepValue);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else if (code == GTXKey.RESULT.COMMON_FAIL) {
                 showToast(R.string.modify_fail);
+                revertSelection();
             } else {
                 showToast("" + code);
+                revertSelection();
             }
         }
     };
